The board picker works only in adapter positions, and those are not board numbers: the saved board is moved to the front, so with board 2 saved the order is 2, 1, 3. A caller that knows a board number, such as the saved one, cannot find out where that board sits or scroll to it. Nor can a caller read the number or full-size image of the board currently scrolled to, only its name. Please let callers look up and scroll to a board by number, and read the current board's number and image. Existing scrolling and name lookup must behave exactly as today.

The adapter builds its board list once, in createBoards, numbering each entry from 1 and pairing the i-th name with the i-th icon and image. When an entry's number equals AppPreferences' selected game board, the entry is inserted at index 0 rather than appended. So the index in boards is the adapter position, and it matches the board number minus one only when nothing is saved or board 1 is saved. With board 2 saved the list reads 2, 1, 3, and position 0 holds board 2.

Everything public works in positions. scrollToBoard takes a position, getScrollPosition returns one, and getSelectedBoardName reads the name at scrollPosition. The board number only leaves the adapter through the BoardSelectListener, as the selectedNumber argument of onBoardChanged, and only when reportSelectedBoard finds a holder covering containerView and the number differs from the last one reported. A caller holding a board number has no way to turn it into a position. A caller that wants to know which numbered board is current, for example to save it back as the selection, must keep its own copy of whatever the listener last delivered.

The settings dialog is the adapter's user. It reads getScrollPosition and passes positions back to scrollToBoard, and it compares the scroll position with 0 and with getItemCount() minus one to decide about its edge buttons. None of that changes. What I add only sits beside it.

I want four things. The first is a lookup from board number to adapter position, returning -1 when no board has that number. The second is a scroll by board number that reuses scrollToBoard and reports whether the board exists. The third and fourth are accessors for the number and the full-size image of the board at scrollPosition, built the same way getSelectedBoardName already is.

The lookup is a plain loop over boards, returning the first index whose number matches. Numbers are unique because they come from i + 1, so "first" is the only match. I could instead fill a map from number to position while createBoards runs. But the list has three entries and is never changed after construction, and a second structure would be one more thing to keep in step with the reordering. The linear scan reads the truth straight from boards.

The scroll by number calls the lookup. When the lookup returns -1 it returns false and touches nothing: scrollPosition keeps its value and smoothScrollToPosition is not called. Otherwise it hands the position to scrollToBoard and returns true. Because the lookup only ever returns an index inside boards, the branch in scrollToBoard that skips scrollPosition for positions at or past the end can never trigger from here. So a true result always means scrollPosition now holds that board's position. The boolean tells the caller whether a stale or unknown number, say one left over from an older release with more boards, did anything.

For the accessors I first pull the range check out of getSelectedBoardName into a private helper that returns the BoardItem at scrollPosition, or null when scrollPosition is negative or not below boards.size(). The old condition also tested !boards.isEmpty(), but scrollPosition < boards.size() with scrollPosition > -1 already implies a non-empty list, so dropping that term changes no result. getSelectedBoardName then returns the item's name or the empty string, exactly as before. The number accessor returns the item's number or 0, and the image accessor returns imageRes or 0. Zero is a safe "none" for both: numbering starts at 1, and Android never hands out 0 as a resource id.

I base the number accessor on scrollPosition rather than on the selectedBoard field on purpose. getSelectedBoardName already follows scrollPosition, and the dialog shows that name, so the number and image must describe the same board as the name. selectedBoard only moves inside reportSelectedBoard. It starts at 0 and lags behind scrollToBoard, which sets scrollPosition before the smooth scroll has even started. Reading selectedBoard would make the number disagree with the name right after a scroll request. I note this on the selectedBoard field so nobody "simplifies" the accessor into returning it.

I leave the BoardSelectListener interface alone. Adding a method to it would break every anonymous implementation, and the settings dialog has one. onBoardChanged already carries the number and image for callers that listen; the new accessors serve callers that ask.

Take saved board 2, so the order is 2, 1, 3, and scrollPosition starts at 0. Today getSelectedBoardName gives board 2's name, and there is no way to ask for the number. Under the new lines the number accessor gives 2 and the image accessor gives game_board_2_img. The lookup gives 0 for number 2, 1 for number 1, 2 for number 3, and -1 for number 4. Scrolling by number 3 calls scrollToBoard(2, view), sets scrollPosition to 2 and returns true. The number accessor then gives 3 and the name accessor gives board 3's name.

A second case has a saved value that matches no board, so the order stays 1, 2, 3. The lookup then agrees with number minus one, and the number accessor starts at 1. Scrolling by number 0 or by a negative number finds nothing and returns false, with scrollPosition unchanged. If boards were ever empty, the lookup would return -1 for every number, the scroll would return false, and all three accessors would return their empty values.

Comments need care. The header comment lists the readers of scrollPosition and must now name the two new accessors as well. It should also say that positions and numbers differ and which members translate between them. The scrollPosition field says it is set by the last board found or the last request through scrollToBoard. That stays true because the number-based scroll goes through scrollToBoard, and I say so there. Each new member gets a short doc comment in the file's existing style, stating its empty value.

A test should pin down the mapping under reordering. With board 2 saved, the lookup must return 0, 1, 2 for numbers 2, 1, 3 and -1 for 4. After a number-based scroll to 3, getScrollPosition must be 2 and the number accessor 3. A failed number-based scroll must return false and leave getScrollPosition where it was. The test should also check that getSelectedBoardName returns the same strings as before for every position, so that moving the range check into the helper has not changed it.

@@ -4,7 +4,10 @@
  * lists, holding the holders and their layout positions as strings, ordered by position.
  * reportSelectedBoard walks those lists, finds the item whose on-screen rectangle covers
  * containerView, and tells the BoardSelectListener. scrollToBoard and reportSelectedBoard both
- * update scrollPosition, which getScrollPosition and getSelectedBoardName read.
+ * update scrollPosition, which getScrollPosition, getSelectedBoardName, getSelectedBoardNumber and
+ * getSelectedBoardImage read. Because the saved board is moved to the front, adapter positions and
+ * board numbers differ; findBoardPosition maps a board number to its position and
+ * scrollToBoardNumber scrolls to a board by number.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -45,12 +48,14 @@
     private final View containerView;
     /**
      * Adapter position of the board last found under containerView or last requested through
-     * scrollToBoard; starts at 0.
+     * scrollToBoard, which scrollToBoardNumber also goes through; starts at 0.
      */
     private int scrollPosition;
     /**
      * Number of the last reported board; it starts at 0, which no board number equals, so the
-     * first match always notifies the listener.
+     * first match always notifies the listener. getSelectedBoardNumber reads scrollPosition
+     * instead, so that it names the same board as getSelectedBoardName even before the next
+     * report.
      */
     private int selectedBoard;
 
@@ -96,6 +101,19 @@
         return list;
     }
 
+    /**
+     * Returns the adapter position of the board with the given number, or -1 when no board has
+     * that number. Positions differ from numbers because the saved board is moved to the front.
+     */
+    public int findBoardPosition(int boardNumber) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).number == boardNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BoardViewHolder) holder, position);
@@ -203,14 +221,56 @@
         }
     }
 
+    /**
+     * Scrolls to the board with the given number and returns true, or returns false and leaves
+     * scrollPosition and the list untouched when no board has that number.
+     */
+    public boolean scrollToBoardNumber(int boardNumber, RecyclerView view) {
+        int position = findBoardPosition(boardNumber);
+        if (position < 0) {
+            return false;
+        }
+        // findBoardPosition only returns positions inside the list, so scrollToBoard always
+        // updates scrollPosition here.
+        scrollToBoard(position, view);
+        return true;
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
 
+    /**
+     * Returns the board at scrollPosition, or null when scrollPosition lies outside the board list.
+     */
+    private BoardItem getScrolledItem() {
+        return scrollPosition > -1 && scrollPosition < boards.size() ?
+                boards.get(scrollPosition) : null;
+    }
+
     public String getSelectedBoardName() {
         // Returns the empty string when scrollPosition lies outside the board list.
-        return scrollPosition > -1 && scrollPosition < boards.size() && !boards.isEmpty() ?
-                boards.get(scrollPosition).name : "";
+        BoardItem item = getScrolledItem();
+        return item != null ? item.name : "";
+    }
+
+    /**
+     * Returns the number of the board at scrollPosition, the same value compared with the saved
+     * selection, or 0 when scrollPosition lies outside the board list; 0 matches no board because
+     * numbering starts at 1.
+     */
+    public int getSelectedBoardNumber() {
+        BoardItem item = getScrolledItem();
+        return item != null ? item.number : 0;
+    }
+
+    /**
+     * Returns the full-size image resource of the board at scrollPosition, or 0 when
+     * scrollPosition lies outside the board list.
+     */
+    public int getSelectedBoardImage() {
+        BoardItem item = getScrolledItem();
+        return item != null ? item.imageRes : 0;
     }
 
     class BoardViewHolder extends RecyclerView.ViewHolder {
